The booking completion screen shows the new reservation number and, when the user chose it themselves, the password. Users will probably need these later: to paste into a message, a note, or the reservation lookup. Today the only way to keep them is to read them off the screen and retype them, and a mistyped number or password is easy to make.

A long press on the reservation number, or on the password when it is shown, should copy that value to the clipboard and confirm the copy briefly on screen. Everything else on the screen stays as it is.

Right now onCreate puts the reservation number from the "reservation_number" extra into the complete_reservation_number view. When "password_generated" is false, it also puts info.reserveInfo.password into complete_password and makes complete_password_layout visible. Both are plain TextViews with no listeners, so the only thing on the screen that reacts to a touch is the history button. That button starts the history and finishes this activity. Once the user leaves, the number and password are no longer on hand here. Copying them has to happen while this screen is up.

I want a long-press copy on exactly those two views. A long press does not change how the screen looks, and it leaves the single tap free. I could instead make the views selectable text. But a selection handle on a short number is fiddly, and selecting part of a password by accident is worse. A long press copies the whole value every time.

To keep this small I read each view once into a local, numberView and passwordView, and I set its text and its listener through that local. The password listener goes inside the existing if block, next to the setText it depends on. When the password was generated, the view stays hidden, gets no listener, and its value is never copied. That matches the existing rule that a generated password is not shown.

The two listeners share one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the given label. Then it shows a short Toast. The layout has no string resource for a "copied" message, and I do not want to make one up. So the toast shows the copied text itself. That confirms the copy and also lets the user check what went onto the clipboard. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes, like the Context, Intent and TextView this file already imports. The clip labels "reservation_number" and "password" are only descriptions that the clipboard keeps. They are not read back anywhere, so no stored format depends on them.

The helper returns a boolean that the listener passes straight back as its result. If the text is null or empty, it returns false without touching the clipboard. This matters because a missing "reservation_number" extra makes getStringExtra return null. setText(null) then shows an empty view, and copying an empty string over whatever the user had on the clipboard would be worse than doing nothing. It also returns false if getSystemService gives back no clipboard. Returning false lets the long press fall through as unconsumed, so the user gets no haptic feedback for something that did nothing.

Here is an example. Suppose the extras hold reservation number "12345678", a password "abcd", and password_generated false. Today both values appear on screen and a long press on either one does nothing. With the new lines, both appear exactly as before. A long press on the number puts "12345678" on the clipboard and briefly shows "12345678". A long press on the password does the same with "abcd". Now take the same input with password_generated true. The password block stays hidden as it is today, and only the number copies.

Callers keep working unchanged. createIntent keeps its signature and its four keys, so the call from the confirmation screen and the test's path through it behave as before. The null behaviour the header describes also stays. A missing service extra still throws in onCreate before any listener is set up, and a missing info extra still throws there when the password is to be shown. I add one sentence to the header comment, because it describes what the screen offers and should mention the copy.

A test should check a few things. Long-pressing complete_reservation_number should leave the reservation number as the clipboard's primary clip and return true. Long-pressing complete_password when passwordGenerated is false should copy the password. When passwordGenerated is true, the password view should stay without a long-click listener. An empty reservation number should leave the clipboard untouched.

@@ -3,15 +3,19 @@
  * screen shows the service name and the reservation number, and it shows the password block only
  * when the password was not generated. Its history button opens the reservation history in place
  * of this screen. All three model extras must be present, because onCreate calls methods on them
- * without checking.
+ * without checking. A long press on the reservation number, or on the password while it is shown,
+ * copies that value to the clipboard.
  */
 package jp.co.quabetor.QuabetorOfficialApp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.quabetor.QuabetorOfficialApp.R;
 import jp.co.quabetor.QuabetorOfficialApp.info.BaggageSelectionInfo;
@@ -47,10 +51,24 @@
         ReservationInfo info = (ReservationInfo) intent.getSerializableExtra("invoice_info");
         BaggageSelectionInfo service = (BaggageSelectionInfo) intent.getSerializableExtra("invoice_service");
         ((TextView) findViewById(R.id.complete_service)).setText(service.getName(true));
-        ((TextView) findViewById(R.id.complete_reservation_number)).setText(intent.getStringExtra("reservation_number"));
+        TextView numberView = (TextView) findViewById(R.id.complete_reservation_number);
+        numberView.setText(intent.getStringExtra("reservation_number"));
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("reservation_number", ((TextView) v).getText());
+            }
+        });
         // A missing flag reads as false, so the password is shown unless the caller passed true.
         if (!intent.getBooleanExtra("password_generated", false)) {
-            ((TextView) findViewById(R.id.complete_password)).setText(info.reserveInfo.password);
+            TextView passwordView = (TextView) findViewById(R.id.complete_password);
+            passwordView.setText(info.reserveInfo.password);
+            passwordView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("password", ((TextView) v).getText());
+                }
+            });
             findViewById(R.id.complete_password_layout).setVisibility(View.VISIBLE);
         }
         findViewById(R.id.complete_history_button).setOnClickListener(new View.OnClickListener() {
@@ -64,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and echoes it in a short toast. An
+     * empty text copies nothing; the result tells the long-click listener whether the press was
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
